Deleting a preset is blocked when it is checked and at most two are checked, but the row checkbox ignores that limit: a user can uncheck presets one by one until none is left, and each step is saved and sent to the device. Unchecking should respect the same minimum, leaving the row checked and briefly saying why. The order, the five-preset limit and the add tile should also follow one consistent rule after loading, adding, deleting or editing, instead of separate handling for each. An edited preset that is no longer listed should leave the list alone.

The file already has an opinion about how few presets may be checked. In the long-press menu, count is the number of checked rows, and tvDelete is disabled when count <= 2 and the pressed item is checked. That is a deliberate floor of two. The row checkbox reaches the same state by a shorter route and never looks at it: the child click listener inverts item.isCheck, writes the row, calls updatePreset and shows the saved toast, whatever the result is.

Take four presets with two checked. Long-pressing a checked one gives count = 2, so 2 <= 2 holds and Delete is grey. Tapping that same row's checkbox flips isCheck to false, stores it and resends, which leaves one checked. Tapping the other leaves none. So the floor holds only for someone who tries to delete, and the device is probably handed an empty set in the second case.

The floor therefore has to be one question asked in both places. I want a small predicate, canDrop, that is true when the preset is unchecked or when more than MIN_CHECKED presets are checked. This is the exact negation of the present delete condition: count <= 2 && isCheck becomes !isCheck || count > 2. With three checked, either action goes through and leaves two; with two checked, both are refused.

The predicate also behaves properly when the tap is meant to check a row. An unchecked preset always passes, so turning one on is never blocked. This matters for data saved under the current behaviour: a device whose rows have one or zero checked presets must be able to climb back to two. It can, because only leaving the checked set is limited. I do not force such a list up to two on load, since that would alter saved choices without the user asking.

Refusing has a visual side. A CheckBox toggles itself before its click listener runs, so by the time the listener decides to refuse, the view already looks unchecked while the preset does not. Simply returning would leave the row lying. Calling notifyItemChanged for that position rebinds the row, which probably sets the box from isCheck again; the rename path relies on the same kind of redraw. A short toast explains why nothing happened, because a box that springs back silently looks like a fault.

The alternative would be to disable the checkbox on the last two checked rows, in the way Delete is greyed out. I decide against it. It would mean redrawing other rows every time the count crosses two, and a dead checkbox gives no reason. The refusal at tap time needs no extra state and keeps the explanation next to the action.

The other half of the job is the add tile, which sits in the adapter as a CustomPreset of type 2. Its presence is decided separately in loading, adding and deleting. Loading appends it when list.size < 5, adding removes the last row when adapter.data.size > 5, and deleting appends it when the last row has type 1. On top of that, its progress is set to 1000 purely so that sorting leaves it at the end. Those are three phrasings of one rule plus a sentinel, and each depends on the steps around it running in the right order.

I replace this with a single function, showPresets, which receives presets only, sorts them by progress, and appends a tile when there are fewer than MAX_PRESETS. Since the tile is added after sorting, it no longer needs a progress value. Its counterpart, shownPresets, returns the type 1 rows currently in the adapter, so callers express what they want as a change to a plain list of presets and never have to reason about where the tile is.

The outcomes at the limit stay as they are. With four presets and the tile, adding today puts the new one at index 4, which makes six rows, and 6 > 5 drops the tile. Under the new rule the list is five presets, 5 < 5 is false, and no tile is added: the same five rows. Deleting from a full five today leaves four, sorts them, then finds a type 1 row last and appends the tile. The new rule sees 4 < 5 and ends with the same four presets and a tile.

Loading needs little change. A stored list goes to showPresets instead of straight to setNewInstance, and the seeded list goes there instead of addData. Sorting copies the list but not the objects in it, so the ids assigned from insert just afterwards still land on the objects the adapter holds. The trailing size check goes away, because both branches already pass through the function that decides about the tile.

The handler for the customPreset event has a weak spot that the same approach removes. It looks for a row with a matching id and calls setData with indexOf of the result. When nothing matches, the index is -1, and setData probably throws on that. Mapping over shownPresets and swapping the entry whose id matches does the same for a known preset and nothing to the list for an unknown one. The call to updatePreset stays in both cases, which is harmless, since the payload comes from the database rows.

The add and delete dialogs currently carry this list logic inside nested click listeners in initView. I move them into showAddDialog and showDeleteDialog, with the list changes themselves in addPreset and deletePreset. Deletion then works on the preset that was long-pressed rather than on whatever sits at its old position when the confirmation arrives. The edit menu still closes only after a confirmed delete, so that step is passed in as a callback. The proposed name, the toasts and the database calls keep their present wording and meaning, and adding still does not resend to the device.

From outside, the class looks the same. The generated injector and a test that launches the activity by its class know only the class itself and probably its device field, and neither is touched. The new helpers and constants are private, and updateSort, which goes away, is private too. The header comment mentions updateSort by name, so it has to describe the new arrangement and the floor of two.

A test should pin down the boundary: with three checked, unchecking one succeeds; with two checked, unchecking leaves the box checked and the stored row unchanged; with one checked, checking another still works. For the list, it should assert that four presets show a last row of type 2, that a fifth makes it disappear, and that a delete brings it back at the end. A last case posts an edited preset with an unknown id and expects the rows to stay as they are.

@@ -3,8 +3,9 @@
  * Bluetooth. initData registers eventListener, then loads the device's presets from the database
  * sorted by progress, or seeds four defaults, and appends an add tile. initView wires the toggle,
  * the row checkboxes, the add tile and the long-press edit menu. Each edit writes the database
- * first; updateSort then reorders the adapter, and updatePreset rebuilds the device payload from
- * the database rows. The listener shows a disconnect dialog for this device and caches the
+ * first; showPresets then sorts the rows and decides about the add tile, and updatePreset rebuilds
+ * the device payload from the database rows. A checked preset can be neither unchecked nor deleted
+ * while only two are checked. The listener shows a disconnect dialog for this device and caches the
  * device's reported brightness in light, which seeds new presets.
  */
 package cn.ralsavo.ampere.ui.device.duskv2
@@ -41,6 +42,18 @@
 
 class DuskV2ShortCutActivity : BaseActivity<ActivityDuskV2ShortCutBinding, DuskV2ViewModel>() {
 
+    private companion object {
+        /**
+         * The add tile is offered only while the list holds fewer presets than this.
+         */
+        const val MAX_PRESETS = 5
+
+        /**
+         * Neither unchecking nor deleting may bring the number of checked presets below this.
+         */
+        const val MIN_CHECKED = 2
+    }
+
     /**
      * Exposed as a plain field so the generated ARouter injector can assign it; every lookup below
      * goes through device?.address, so a missing extra yields null or empty addresses rather than
@@ -187,7 +200,14 @@
         // The checkbox flips isCheck, saves the row, and resends the checked set at once.
         adapter.setOnItemChildClickListener { _, view, position ->
 
-            var item = adapter.getItem(position)
+            val item = adapter.getItem(position)
+            // The checkbox view has already toggled itself when this runs, so a refused uncheck
+            // redraws the row from the unchanged preset.
+            if (!canDrop(item)) {
+                adapter.notifyItemChanged(position)
+                Toast.showToast("At least $MIN_CHECKED presets must stay checked")
+                return@setOnItemChildClickListener
+            }
             item.isCheck = !item.isCheck
 
             AmpereDatabase.getInstance().customPresetDao.update(item)
@@ -203,45 +223,7 @@
             // Only the add tile opens the dialog; the proposed name uses the tile's position, e.g.
             // a tile at position 4 suggests "Preset 5".
             if (item.itemType == 2) {
-                val preset = CustomPreset(1).apply {
-                    mac = device?.address ?: ""
-                    name = "Preset ${position + 1}"
-                    progress = light
-                }
-
-                var dialogBinding = DialogPresetAddBinding.inflate(layoutInflater)
-                var dialog = DialogUtils.showNormalDialog(this@DuskV2ShortCutActivity, dialogBinding)
-                dialogBinding.inputEdittext.setText(preset.name)
-
-                dialogBinding.tvSetting.setOnClickListener {
-                    val name = dialogBinding.inputEdittext.text.toString()
-                    dialog.dismiss()
-
-                    preset.name = name
-                    // The database row id (a Long) is kept on the object so later update and
-                    // delete calls address the same row.
-                    preset.id = AmpereDatabase.getInstance().customPresetDao.insert(preset).toInt()
-                    // Inserted just before the last item, which is the add tile, so the tile stays
-                    // at the end.
-                    adapter.addData(adapter.data.size - 1, preset)
-
-                    Toast.showToast("New preset added")
-
-                    // Caps the list at five presets, e.g. four presets plus the tile become six
-                    // items after an insert, so the tile is dropped.
-                    if (adapter.data.size > 5) {
-                        adapter.removeAt(adapter.data.size - 1)
-                    }
-                    updateSort()
-                }
-
-                dialogBinding.tvCancel.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                dialogBinding.ivClose.setOnClickListener {
-                    dialog.dismiss()
-                }
+                showAddDialog("Preset ${position + 1}")
             }
         }
 
@@ -291,50 +273,18 @@
                 }
 
 
-                // Deleting a checked preset is disabled when at most two are checked, e.g. with
-                // two checked, long-pressing either one greys out Delete, so deleting can never
-                // leave fewer than two checked.
-                val count = adapter.data.filter { it.isCheck }.size
-                if (count <= 2 && item.isCheck) {
+                // The same rule as for the checkbox, e.g. with two checked, long-pressing either
+                // one greys out Delete, so deleting can never leave fewer than two checked.
+                val canDelete = canDrop(item)
+                if (!canDelete) {
                     dialogBinding.tvDelete.setTextColor(
                         ContextCompat.getColor(this@DuskV2ShortCutActivity, R.color.colorGray)
                     )
                 }
-                dialogBinding.tvDelete.isEnabled = !(count <= 2 && item.isCheck)
+                dialogBinding.tvDelete.isEnabled = canDelete
                 dialogBinding.tvDelete.setOnClickListener {
-                    val dialogBinding = DialogPresetDeleteBinding.inflate(layoutInflater)
-                    val dialog = DialogUtils.showNormalDialog(this@DuskV2ShortCutActivity, dialogBinding)
-
-                    dialogBinding.btnDel.setOnClickListener {
-                        // Removes the database row first, then the adapter row at the same
-                        // position, before the sort and resend.
-                        AmpereDatabase.getInstance().customPresetDao.delete(adapter.getItem(position).id)
-                        adapter.removeAt(position)
-                        window.dismiss()
-                        Toast.showToast("Successfully Deleted")
-                        dialog.dismiss()
-                        updateSort()
-                        updatePreset()
-
-                        // After a deletion from a full list of five presets there is no tile, so
-                        // one is re-added; updateSort has already run, so the last item is the
-                        // highest-progress entry.
-                        if(adapter.data.isNotEmpty()){
-                            if (adapter.data.last().itemType == 1) {
-                                adapter.addData(CustomPreset(2).apply {
-                                    progress = 1000
-                                })
-                            }
-                        }
-
-                    }
-
-                    dialogBinding.ivClose.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialogBinding.tvCancel.setOnClickListener {
-                        dialog.dismiss()
-                    }
+                    // The menu stays open behind the confirmation and closes only after a delete.
+                    showDeleteDialog(item) { window.dismiss() }
                 }
             }
             return@setOnItemLongClickListener true
@@ -357,14 +307,9 @@
 
     override fun initLiveDataObserve() {
         // Lifecycle-bound to the activity; the received preset replaces the adapter entry with the
-        // same id, then the list is re-sorted and resent.
+        // same id, then the list is re-sorted and resent. An id that is not listed changes no row.
         LiveEventBus.get("customPreset", CustomPreset::class.java).observe(this) {
-            adapter.data.find { item -> item.id == it.id }.apply {
-                adapter.setData(adapter.data.indexOf(this), it)
-                this?.isCheck
-            }
-
-            updateSort()
+            showPresets(shownPresets().map { item -> if (item.id == it.id) it else item })
             updatePreset()
 
         }
@@ -380,7 +325,7 @@
             .sortedBy { it.progress }
 
         if (list.isNotEmpty()) {
-            adapter.setNewInstance(list.toMutableList())
+            showPresets(list)
         } else {
             var newList = mutableListOf<CustomPreset>()
 
@@ -394,16 +339,8 @@
                 cusPreset.name = "Preset ${index + 1}"
                 newList.add(cusPreset)
             }
-            adapter.addData(newList)
+            showPresets(newList)
             newList.forEach { it.id = AmpereDatabase.getInstance().customPresetDao.insert(it).toInt() }
-        }
-
-        // Uses the loaded list's size, which is 0 when defaults were seeded, so the tile is added
-        // then as well.
-        if (list.size < 5) {
-            adapter.addData(CustomPreset(2).apply {
-                progress = 1000
-            })
         }
 
         light = device?.progress ?: 0;
@@ -413,10 +350,44 @@
         mViewModel.getLight(device?.address)
     }
 
-    private fun updateSort(){
-        // The add tile's progress of 1000 keeps it after presets with lower progress, such as the
-        // defaults and byte-range light values.
-        adapter.setNewInstance(adapter.data.sortedBy { it.progress }.toMutableList())
+    /**
+     * The preset rows now in the adapter, without the add tile.
+     */
+    private fun shownPresets(): List<CustomPreset> = adapter.data.filter { it.itemType == 1 }
+
+    /**
+     * The only place that fills the adapter: sorts the given presets by progress and appends the
+     * add tile while there is room for another one. The tile is added after sorting, so it is
+     * always last.
+     */
+    private fun showPresets(presets: List<CustomPreset>) {
+        val rows = presets.sortedBy { it.progress }.toMutableList()
+        if (rows.size < MAX_PRESETS) {
+            rows.add(CustomPreset(2))
+        }
+        adapter.setNewInstance(rows)
+    }
+
+    /**
+     * Whether the preset may be unchecked or deleted. An unchecked preset always may, since the
+     * checked set does not shrink with it.
+     */
+    private fun canDrop(preset: CustomPreset): Boolean {
+        return !preset.isCheck || shownPresets().count { it.isCheck } > MIN_CHECKED
+    }
+
+    private fun addPreset(preset: CustomPreset) {
+        // The database row id (a Long) is kept on the object so later update and delete calls
+        // address the same row.
+        preset.id = AmpereDatabase.getInstance().customPresetDao.insert(preset).toInt()
+        showPresets(shownPresets() + preset)
+    }
+
+    private fun deletePreset(preset: CustomPreset) {
+        // Removes the database row first, since updatePreset reads the rows back from there.
+        AmpereDatabase.getInstance().customPresetDao.delete(preset.id)
+        showPresets(shownPresets().filter { it.id != preset.id })
+        updatePreset()
     }
 
     //把已选中的预设按亮度从小到大发送到设备
@@ -440,6 +411,57 @@
 
     }
 
+    private fun showAddDialog(proposedName: String) {
+        val preset = CustomPreset(1).apply {
+            mac = device?.address ?: ""
+            name = proposedName
+            progress = light
+        }
+
+        val dialogBinding = DialogPresetAddBinding.inflate(layoutInflater)
+        val dialog = DialogUtils.showNormalDialog(this@DuskV2ShortCutActivity, dialogBinding)
+        dialogBinding.inputEdittext.setText(preset.name)
+
+        dialogBinding.tvSetting.setOnClickListener {
+            preset.name = dialogBinding.inputEdittext.text.toString()
+            dialog.dismiss()
+
+            addPreset(preset)
+            Toast.showToast("New preset added")
+        }
+
+        dialogBinding.tvCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialogBinding.ivClose.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting; onDeleted runs only once the preset is gone.
+     */
+    private fun showDeleteDialog(preset: CustomPreset, onDeleted: () -> Unit) {
+        val dialogBinding = DialogPresetDeleteBinding.inflate(layoutInflater)
+        val dialog = DialogUtils.showNormalDialog(this@DuskV2ShortCutActivity, dialogBinding)
+
+        dialogBinding.btnDel.setOnClickListener {
+            deletePreset(preset)
+            onDeleted()
+            Toast.showToast("Successfully Deleted")
+            dialog.dismiss()
+        }
+
+        dialogBinding.ivClose.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialogBinding.tvCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this, the helper would keep calling into a destroyed activity and its dialogs.
